The ARouter group of each feature module exists only as the first segment of its path strings, retyped in every one of them. A slip in one string still compiles and silently puts that screen in another group. Code that needs the group itself, for example to compare it with a navigation's group, has nothing to refer to and must repeat the literal. Each module should state its group once, have all its paths follow from it, and offer that name to callers. Every existing path must keep its name and exact value, and stay usable in annotations.

The path constants in the six modules are all complete literals. MessageModule writes "/message/" six times, LoginModule writes "/login/" six times, LiveModule writes "/live/" six times, HomeModule writes "/home/" twelve times and MyModule writes "/my/" ten times. The order path writes its prefix once. That makes 41 strings, each carrying a module name that is really one fact per module.

The first segment matters because ARouter uses it as the group of a route unless the route names a group explicitly. The comment above MESSAGE_LIST already warns that a path with a different first segment lands in a different group. That warning is the only protection, since nothing in the constants themselves ties one path to the next. It also stands in MessageModule only, so someone adding a screen to LoginModule or MyModule does not meet it there.

A concrete slip shows the weakness. If I add a refund screen to MessageModule today and type "/mesage/refund", the compiler accepts it, because it is just another string. ARouter then derives the group "mesage" from it, and the screen sits apart from its siblings. If the route annotation and the navigation call both use the constant, navigation probably still works, so the mistake can go unnoticed until something depends on the group.

The second gap is that the group has no name of its own. An interceptor that wants to treat all message screens alike can compare the postcard's group with a string, but it has to write "message" by hand or cut the segment out of one of the paths. Either way it repeats knowledge that belongs to the module, and no reference would lead a maintainer to that copy when the group changes.

I therefore give each companion object a constant called GROUP and build every path from it with a string template. MessageModule.GROUP holds "message", and MESSAGE_LIST becomes "/$GROUP/message_list". The new refund path would be written "/$GROUP/refund", which evaluates to "/message/refund". A misspelled reference to GROUP fails to compile, whereas a misspelled literal does not.

I store the group without slashes. ARouter extracts the text between the first and second slash, so for "/message/chat" the group it works with is "message". A constant holding "/message" would make the templates one character shorter, but it would never equal the group on a postcard, and callers would have to strip the slash first. The plain form serves both purposes, and the comment in MessageModule says so.

The paths have to remain compile-time constants, because route annotations accept nothing else. Kotlin treats a string template as a constant expression when everything interpolated in it is a const val, so these declarations can stay const val. That rules out a small helper that joins group and name: a function call is not a constant expression, and each path would have to become an ordinary val that an annotation rejects.

I also considered gathering all the group names in one separate object. That would put a module's group away from the paths it governs, and a path in LoginModule could then be built from the wrong entry without looking odd. With a constant of the same name in each companion object, the unqualified GROUP resolves to the one beside the path. Making it private would still prevent the typing slip, but it would leave interceptors and similar code with their hand-written literals, so it stays public.

The values must not move at all. CHAT_ACTIVITY is "/message/chat" under the present lines, and "/$GROUP/chat" with GROUP equal to "message" gives the same "/message/chat". DOMAIN_SELECT is a useful second check because its last segment does not follow its name: it is "/home/domain" now, and "/$GROUP/domain" in HomeModule still gives "/home/domain". I keep every such last segment as it stands instead of deriving it from the constant's name.

A few places could be confused by the shared words. LiveModule.LIVE is "/live/live", where the first "live" is the group and the second is the screen, so only the first one is replaced and it becomes "/$GROUP/live". The comment there, which separates it from the extra key in RouterArgs, stays true. The group for the order path has the value "order", which is also the value of the extra key mentioned above that path. The two are separate concepts that happen to share a word, so I do not link them.

The comment in MessageModule does need rewording. It currently warns about typing a different first segment, and once the paths are built from GROUP the useful thing to say is what GROUP is and why new paths should use it. The explicit String types on LIVE_RECORD and LIVE_CAPTURE and the trailing Chinese remarks in HomeModule have nothing to do with this, so they stay. For callers the only visible difference is one additional constant per module. Constants are inlined, so changing a group later still means recompiling whatever uses its paths.

A test should compare the paths with full literals, such as "/login/forgot_password" and "/my/withdraw", and not with strings assembled from GROUP, because assembled expectations would follow an accidental change of the group. It should cover all 41 values, since one wrong last segment is the likeliest error in a rewrite like this. A second check can take the text between the first two slashes of each path and require it to equal the GROUP of its module, which also pins down the slash-free form. Finally, using one of the constants as an annotation argument in a compiled source proves that the templates are still accepted as constants.

@@ -25,15 +25,16 @@
     class MessageModule {
         companion object {
             /**
-             * Every path in this class begins with /message, so adding one with a different first
-             * segment would place it in a different group.
+             * The ARouter group of this module, without slashes. Build every path in this class
+             * from it, as a different first segment would place the screen in a different group.
              */
-            const val MESSAGE_LIST = "/message/message_list"
-            const val CHAT_ACTIVITY = "/message/chat"
-            const val MESSAGE_SYSTEM = "/message/message_system"
-            const val MESSAGE_COMMENT = "/message/message_comment"
-            const val EXPENSE = "/message/expense"
-            const val SIGNAL = "/message/signal"
+            const val GROUP = "message"
+            const val MESSAGE_LIST = "/$GROUP/message_list"
+            const val CHAT_ACTIVITY = "/$GROUP/chat"
+            const val MESSAGE_SYSTEM = "/$GROUP/message_system"
+            const val MESSAGE_COMMENT = "/$GROUP/message_comment"
+            const val EXPENSE = "/$GROUP/expense"
+            const val SIGNAL = "/$GROUP/signal"
         }
     }//</editor-fold>
 
@@ -41,12 +42,13 @@
 
     class LoginModule {
         companion object {
-            const val LOGIN = "/login/login"
-            const val REGISTER = "/login/register"
-            const val FORGOT_PASSWORD = "/login/forgot_password"
-            const val MODIFY_PASSWORD = "/login/modify_password"
-            const val MODIFY_PHONE = "/login/modify_phone"
-            const val PRIVACY_SCHEME = "/login/privacy_scheme"
+            const val GROUP = "login"
+            const val LOGIN = "/$GROUP/login"
+            const val REGISTER = "/$GROUP/register"
+            const val FORGOT_PASSWORD = "/$GROUP/forgot_password"
+            const val MODIFY_PASSWORD = "/$GROUP/modify_password"
+            const val MODIFY_PHONE = "/$GROUP/modify_phone"
+            const val PRIVACY_SCHEME = "/$GROUP/privacy_scheme"
         }
     }//</editor-fold>
 
@@ -54,16 +56,17 @@
 
     class LiveModule {
         companion object {
-            const val LIVE_LIST = "/live/live_list"
-            const val LIVE_REQUEST = "/live/live_request"
+            const val GROUP = "live"
+            const val LIVE_LIST = "/$GROUP/live_list"
+            const val LIVE_REQUEST = "/$GROUP/live_request"
             /**
              * This is not the same as RouterArgs.Live.LIVE, which is the extra key "live" and not
              * a path.
              */
-            const val LIVE = "/live/live"
-            const val LIVE_OPEN = "/live/live_open"
-            const val LIVE_RECORD: String = "/live/live_record"
-            const val LIVE_CAPTURE: String = "/live/live_capture"
+            const val LIVE = "/$GROUP/live"
+            const val LIVE_OPEN = "/$GROUP/live_open"
+            const val LIVE_RECORD: String = "/$GROUP/live_record"
+            const val LIVE_CAPTURE: String = "/$GROUP/live_capture"
         }
     }//</editor-fold>
 
@@ -72,19 +75,20 @@
 
     class HomeModule {
         companion object {
-            const val HOME_MANAGE = "/home/home_manage"
-            const val QUESTION_DETAIL = "/home/question_detail"
-            const val DOMAIN_SELECT = "/home/domain"
-            const val QUICK_ANSWER = "/home/quick_answer"
-            const val QUICK_LOBBY = "/home/quick_lobby"
+            const val GROUP = "home"
+            const val HOME_MANAGE = "/$GROUP/home_manage"
+            const val QUESTION_DETAIL = "/$GROUP/question_detail"
+            const val DOMAIN_SELECT = "/$GROUP/domain"
+            const val QUICK_ANSWER = "/$GROUP/quick_answer"
+            const val QUICK_LOBBY = "/$GROUP/quick_lobby"
 
-            const val SERVE_PROJECT = "/home/serve_project" //咨询服务项目
-            const val PROFILE_MANAGE = "/home/profile_manage"
-            const val EDIT = "/home/edit"
-            const val COURSE_DETAIL = "/home/course_detail"
-            const val LAW_DISSEMINATION = "/home/law_dissemination"
-            const val REVIEWING = "/home/reviewing"   //评审专家详情
-            const val LEGAL_SQUARE = "/home/legal_square"//法律广场
+            const val SERVE_PROJECT = "/$GROUP/serve_project" //咨询服务项目
+            const val PROFILE_MANAGE = "/$GROUP/profile_manage"
+            const val EDIT = "/$GROUP/edit"
+            const val COURSE_DETAIL = "/$GROUP/course_detail"
+            const val LAW_DISSEMINATION = "/$GROUP/law_dissemination"
+            const val REVIEWING = "/$GROUP/reviewing"   //评审专家详情
+            const val LEGAL_SQUARE = "/$GROUP/legal_square"//法律广场
 
         }
     }//</editor-fold>
@@ -93,16 +97,17 @@
 
     class MyModule {
         companion object {
-            const val USERINFO = "/my/userinfo"
-            const val SETTINGS = "/my/settings"
-            const val WALLET = "/my/wallet"
-            const val SERVICE = "/my/service"
-            const val FEEDBACK = "/my/feedback"
-            const val ACCOUNT_SECURITY = "/my/account_security"
-            const val ARTICLE_MANAGE = "/my/article_manage"
-            const val PUBLISH_ARTICLE = "/my/publish_article"
-            const val PROFILE_EDIT = "/my/profile_edit"
-            const val WITHDRAW = "/my/withdraw"
+            const val GROUP = "my"
+            const val USERINFO = "/$GROUP/userinfo"
+            const val SETTINGS = "/$GROUP/settings"
+            const val WALLET = "/$GROUP/wallet"
+            const val SERVICE = "/$GROUP/service"
+            const val FEEDBACK = "/$GROUP/feedback"
+            const val ACCOUNT_SECURITY = "/$GROUP/account_security"
+            const val ARTICLE_MANAGE = "/$GROUP/article_manage"
+            const val PUBLISH_ARTICLE = "/$GROUP/publish_article"
+            const val PROFILE_EDIT = "/$GROUP/profile_edit"
+            const val WITHDRAW = "/$GROUP/withdraw"
         }
     }//</editor-fold>
 
@@ -114,7 +119,8 @@
          * holds the extra key "order", not this path.
          */
         companion object {
-            const val ORDER = "/order/order_detail"
+            const val GROUP = "order"
+            const val ORDER = "/$GROUP/order_detail"
         }
     }//</editor-fold>
 
